Leaving a hunt is written out twice, once for an explicit stop and once for a timed expiry. Each copy has its own fallback to NORMAL, its own timer reset and its own dirty marking. They should share one path so they cannot drift apart.

Besides `select`, two places take the server out of a hunt. `stopHunt` restores the profile only while `profile` is HUNT, then always zeroes `huntEndsAt` and calls `m_77762_()`. `expireHunt`, once `profile == SpawnProfile.HUNT && now >= huntEndsAt` holds, repeats the same ternary (`returnProfile == SpawnProfile.HUNT ? SpawnProfile.NORMAL : returnProfile`), the same `huntEndsAt = 0L` and the same `m_77762_()`. The fallback to NORMAL guards the invariant that a hunt never returns to itself. With two copies of it, a later change to how a hunt ends, such as a different fallback or extra cleanup, has to be made twice. Missing one copy would make the `/stop` path and the timeout path behave differently.

I could have `expireHunt` simply call `stopHunt()`. That would tie a private expiry step to a command-facing method whose comment describes what happens when no hunt runs. I prefer one private helper that does the whole "leave the hunt" step. It restores the return profile only while hunting, and it always clears the timer and marks the data dirty. `stopHunt` then just delegates, and its comment about stopping with no hunt running stays true. `expireHunt` keeps its own timing check and calls the helper only when that check passes.

Behaviour stays the same in every case. In the expiry path the helper's own `profile == HUNT` check is always true, because `expireHunt` has just checked it. For example, with profile HUNT, returnProfile NORMAL and huntEndsAt 12000, a read at now = 12000 gives profile NORMAL and huntEndsAt 0 both before and after. If no hunt runs and the profile is NORMAL, `stopHunt()` leaves NORMAL in place, sets huntEndsAt to 0 and marks the data dirty, as it does today. A HUNT loaded with huntEndsAt 0 still expires on the first read, because now ≥ 0.

Callers keep calling `stopHunt`, `current` and `huntTicksRemaining` exactly as before, and the saved tag format is untouched. Tests should cover four cases: stop during a hunt, stop with no hunt, expiry at exactly the end tick, and the fallback when returnProfile is somehow HUNT. Each should check profile, huntEndsAt and the dirty flag.

@@ -72,12 +72,8 @@
     }
 
     void stopHunt() {
-        if (profile == SpawnProfile.HUNT) {
-            profile = returnProfile == SpawnProfile.HUNT ? SpawnProfile.NORMAL : returnProfile;
-        }
         // Stopping when no hunt runs still clears the end time and marks the data dirty.
-        huntEndsAt = 0L;
-        m_77762_();
+        endHunt();
     }
 
     long huntTicksRemaining(final long now) {
@@ -88,9 +84,19 @@
     private void expireHunt(final long now) {
         // A HUNT loaded with a stored end of 0 expires at the first read.
         if (profile == SpawnProfile.HUNT && now >= huntEndsAt) {
-            profile = returnProfile == SpawnProfile.HUNT ? SpawnProfile.NORMAL : returnProfile;
-            huntEndsAt = 0L;
-            m_77762_();
+            endHunt();
         }
     }
+
+    /**
+     * Leaves a running hunt for its return profile, falling back to NORMAL should the stored return
+     * profile ever be HUNT. The end time is cleared and the data marked dirty even when no hunt runs.
+     */
+    private void endHunt() {
+        if (profile == SpawnProfile.HUNT) {
+            profile = returnProfile == SpawnProfile.HUNT ? SpawnProfile.NORMAL : returnProfile;
+        }
+        huntEndsAt = 0L;
+        m_77762_();
+    }
 }
